The device security card gives no trace of what happens to a user's action. When someone taps the PIN row or flips the USB lock or button lock switch and nothing seems to change, logcat cannot show whether the tap arrived, whether the dispatcher let it through to onEvent, or whether updated settings ever came back to the card. Please add debug-level log output that lets a developer tell these cases apart for each row, including the lock position requested and the one on display. Apart from the log output, the card should behave as it does today.

Each of the three rows hands its action to eventDispatcher.postESTimeEvent, and only the block given to that call invokes onEvent. None of this writes to the log. The two switches also do not flip themselves: checked comes from secondAction.isChecked or firstAction.isChecked, which are built from deviceSetting. A toggle therefore has three stages, namely the callback firing, the dispatcher running its block, and new settings reaching the card.

From the user's side, a failure at any of these stages looks the same: the switch stays where it was. The dispatcher probably discards events that follow each other too quickly, judging by how it is used here, so a toggle that never reaches onEvent may be perfectly normal. A developer reading logcat today cannot separate that case from a device that did not accept the setting, and that ambiguity is what I want to remove.

I log at each of the three stages. The first message is written at the start of the callback, outside postESTimeEvent. The second is written inside the posted block, immediately before onEvent. If the first appears without the second, the dispatcher has not run the block. One message in either position alone would not be enough: outside the block it says nothing about delivery, and inside the block it cannot reveal that a tap was held back.

The third stage needs a different mechanism, because it is a result of recomposition rather than of a callback. Calling Log.d directly in the row body would repeat the message on every recomposition, even when the lock position is the same, and would fill the log with noise. I use LaunchedEffect keyed on isChecked instead, so the message is written when the row enters the composition and again when the displayed position changes. If the row leaves the composition and returns, the position is logged once more, which is acceptable for debug output.

Take a device whose USB lock is off, and a user who switches it on. Under the present lines, onCheckedChange receives true, the dispatcher may run the block, onEvent gets OnDeviceSettingUpdate, and logcat shows nothing. With the new lines, the log first has "USB lock: showing false", then "USB lock: requested true while showing false", then "USB lock: passing on true" if the block runs. Once updated settings arrive, "USB lock: showing true" follows. If the sequence stops after "passing on true", the problem lies beyond the card.

The PIN row has no position to report, so it gets only the first two stages: "change PIN: click received" and "change PIN: passing on click". I leave selectAction out of the text, since it is always LockPasswordSetting and would add nothing. All messages go through one small private function with a shared tag, so a single logcat filter covers the whole card and the rows use the same format. The tag, DeviceSecurityCard, has 18 characters and so stays within the 23-character limit that older Android versions place on log tags.

The events themselves must not change. Each callback still calls postESTimeEvent once, and the posted block still ends by calling onEvent with the same intent and the same toPendingSetting(checked) argument. I write the second message before onEvent on purpose: if building the pending setting or handling the intent throws, the log already shows that the block was running. The wording is "passing on" rather than "done" for the same reason.

A test should toggle each switch with a dispatcher that runs its block and check that onEvent receives one update, preceded by both messages. With a dispatcher that ignores the block, only the requested message should appear and onEvent should stay untouched. Recomposing with an unchanged lock value should add no further "showing" message. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because plain local unit tests throw on that class by default.

@@ -20,6 +20,16 @@
 import settings.LockSetting
 import app.settings.action.DeviceSecurityAction
 import strings.StringResolver
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val SECURITY_CARD_TAG = "DeviceSecurityCard"
+
+// An action is logged when it arrives and again when the dispatcher runs it. An arrival without
+// the second message means that the dispatcher has not let the action through to onEvent.
+private fun logSecurityRow(row: String, step: String) {
+    Log.d(SECURITY_CARD_TAG, "$row: $step")
+}
 
 @Composable
 fun DeviceSecuritySettingCard(
@@ -38,27 +48,52 @@
         LockSetting.LockPasswordSetting.let { selectAction ->
             OneUiListItemStrings(
                 title = stringResource(R.string.jdetail_change_pin),
-                onClick = { eventDispatcher.postESTimeEvent { onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(selectAction)) } }
+                onClick = {
+                    logSecurityRow("change PIN", "click received")
+                    eventDispatcher.postESTimeEvent {
+                        logSecurityRow("change PIN", "passing on click")
+                        onEvent(DeviceDetailIntent.OnDeviceActionSettingClick(selectAction))
+                    }
+                }
             )
         }
         // A toggle sends the requested position, converted by toPendingSetting, as a setting
         // update; the switch is not flipped here, because checked is derived from
         // deviceSetting.isActivateUSBLock.
         DeviceSecurityAction.UsbLock(deviceSetting.isActivateUSBLock).let { secondAction ->
+            // Keyed on the position, so recomposing with the same value logs nothing new.
+            LaunchedEffect(secondAction.isChecked) {
+                logSecurityRow("USB lock", "showing ${secondAction.isChecked}")
+            }
             oneUiSwitchListItemContent(
                 enabled = true,
                 checked = secondAction.isChecked,
-                onCheckedChange = { checked -> eventDispatcher.postESTimeEvent { onEvent(DeviceDetailIntent.OnDeviceSettingUpdate(secondAction.toPendingSetting(checked))) } },
+                onCheckedChange = { checked ->
+                    logSecurityRow("USB lock", "requested $checked while showing ${secondAction.isChecked}")
+                    eventDispatcher.postESTimeEvent {
+                        logSecurityRow("USB lock", "passing on $checked")
+                        onEvent(DeviceDetailIntent.OnDeviceSettingUpdate(secondAction.toPendingSetting(checked)))
+                    }
+                },
                 title = secondAction.title.asString(),
                 subtitle = secondAction.description?.asString(),
             )
         }
         // Follows the same pattern as the USB row, driven by deviceSetting.isActivateButtonLock.
         DeviceSecurityAction.ButtonLock(deviceSetting.isActivateButtonLock).let { firstAction ->
+            LaunchedEffect(firstAction.isChecked) {
+                logSecurityRow("button lock", "showing ${firstAction.isChecked}")
+            }
             oneUiSwitchListItemContent(
                 enabled = true,
                 checked = firstAction.isChecked,
-                onCheckedChange = { checked -> eventDispatcher.postESTimeEvent { onEvent(DeviceDetailIntent.OnDeviceSettingUpdate(firstAction.toPendingSetting(checked))) } },
+                onCheckedChange = { checked ->
+                    logSecurityRow("button lock", "requested $checked while showing ${firstAction.isChecked}")
+                    eventDispatcher.postESTimeEvent {
+                        logSecurityRow("button lock", "passing on $checked")
+                        onEvent(DeviceDetailIntent.OnDeviceSettingUpdate(firstAction.toPendingSetting(checked)))
+                    }
+                },
                 title = firstAction.title.asString(),
                 subtitle = firstAction.description?.asString(),
             )
